The secondary-house search form has no way to go back to its default state. Clearing a filled-in form means calling every setter with the right default value, or throwing the object away and creating a new one, which may leave other holders with stale filters. Callers need one call that puts an existing form back exactly as a freshly created one, including the nearby flag.

The no-argument constructor is the only place that knows the form's defaults: -1000 for each of the eight int filters, an empty string for each of the seven texts, and false for isNearby. Once a form has been edited through the setters, nothing brings it back to that state. A screen with a "clear filters" action has two options today. It can repeat all sixteen assignments through setters, and it is easy to miss one, such as the nearby flag or regiongroupid, which has no text partner. Or it can build a new instance, but then any other component that still holds the old object keeps the old filters. The gap is a missing operation on the form itself.

I want a public method that restores every field to the constructor defaults. The constructor then delegates to it, so the defaults are written down once and the two cannot drift apart. The constructor's comment already describes what a default instance parcels as: eight -1000 ints, seven empty strings and 0 for the flag. I keep that text and note that the new method produces the same state. I make the method final because a constructor calling a method a subclass could override is a known trap, and nothing here needs overriding. I considered adding a named constant for -1000, but the literal appears only in the reset method and a constant would not change behaviour, so I leave the literal as the file uses it.

The Parcel constructor stays as it is. It must take whatever values were written, not the defaults, and the slot order is the contract between the two ends. writeToParcel is also untouched, so the parcel format does not change. A reset form simply writes the same bytes a new form writes.

As an example, take a form where setPrice(3), setText_price("200-300"), setRegiongroupid(12) and setNearby(true) have been called. Today, to clear it, a caller must know that regiongroupid goes back to -1000 and isNearby to false. If it only resets price and text_price, writeToParcel still writes 12 in the second int slot and 1 as the last int. After calling the new method, the price slot holds -1000, regiongroupid holds -1000, text_price is "" and the flag is written as 0, exactly like a new instance. A string that was set to null through a setter also comes back as "", which matters because writeString would otherwise carry the null across.

A test should create a form, change every field through the setters (including null texts and the flag), reset it, and then check two things: each getter returns the constructor default, and a round trip through writeToParcel and CREATOR yields the same values as a round trip of a new instance. A second check should confirm that the no-argument constructor still produces those defaults now that it delegates.

@@ -36,25 +36,11 @@
 
     /**
      * Every int filter defaults to -1000 and every string to "" instead of null, so a default
-     * instance writes eight -1000 ints, seven empty strings and 0 for the flag.
+     * instance writes eight -1000 ints, seven empty strings and 0 for the flag. resetFilters()
+     * brings an existing form back to this same state.
      */
     public SearchSecondaryHouseFormParam() {
-        region = -1000;
-        regiongroupid = -1000;
-        price = -1000;
-        layout = -1000;
-        area = -1000;
-        buildyear = -1000;
-        housetype = -1000;
-        floor = -1000;
-        text_region = "";
-        text_price = "";
-        test_layout = "";
-        text_area = "";
-        text_buildyear = "";
-        text_housetype = "";
-        text_floor = "";
-        isNearby = false;
+        resetFilters();
     }
 
     /**
@@ -80,6 +66,29 @@
         // Only an int of exactly 1 becomes true, matching the 1 or 0 that writeToParcel writes for
         // the flag.
         isNearby = in.readInt() == 1;
+    }
+
+    /**
+     * Puts every filter back to the defaults of a new form: -1000 for each int, "" for each string
+     * and false for the nearby flag, so a cleared form parcels exactly like a freshly built one.
+     */
+    public final void resetFilters() {
+        region = -1000;
+        regiongroupid = -1000;
+        price = -1000;
+        layout = -1000;
+        area = -1000;
+        buildyear = -1000;
+        housetype = -1000;
+        floor = -1000;
+        text_region = "";
+        text_price = "";
+        test_layout = "";
+        text_area = "";
+        text_buildyear = "";
+        text_housetype = "";
+        text_floor = "";
+        isNearby = false;
     }
 
     @Override
